The two constructors of the PC-Loyalty card session each assign the same eleven final fields one by one, differing only in the values for rate, coupon buffer, acceptance, card presence and error. Adding or renaming a field means touching both lists, and the refused constructor could easily miss one. The field setup should live in one place, with the public constructors and their behaviour unchanged.

The session has two public constructors. The accepted one takes the request, the discount rate, the coupon buffer, the acceptance and card-present flags and the collaborators, and stores them with a fixed null error. The refused one builds a zero rate through DiscountInfoFactory, a fresh CouponBuffer, false for both flags, and keeps the error it is given. Apart from those five values, both bodies are the same run of eleven assignments to final fields: request, gateway, controller, terminalConfig, journal and printEnabled are copied verbatim in each. That duplication is the weakness. Because every field is final, a field forgotten in one constructor is at least a compile error. But a field assigned in the wrong order, or a comment that explains a value only in one place, drifts easily.

I want one private constructor that takes exactly the eleven stored values and assigns them. Both public constructors then delegate with this(...). The accepted one passes its own arguments plus null for the error. The refused one passes the factory-built zero rate, new CouponBuffer(), false, false and its error. The unused parameters stay on the public signatures: logger, printer, notifier, the mode flags, rules, scope, limit, changeSet and sequence. PcLoyaltyService builds sessions through both constructors, so their parameter lists must not move. The private constructor has eleven parameters, against twenty-two and thirteen for the public ones, so no overload becomes ambiguous.

I considered a static factory for the refused case instead. That would change how PcLoyaltyService creates sessions and gains nothing. Another option is a shared init method, but final fields cannot be assigned from a method, so constructor chaining is the only way that keeps them final. The explanatory comments move to the this(...) calls, since that is now where each value is chosen. The zero-rate note and the empty-buffer note merge into one comment above the refused call. The note on the null error stays above the accepted call. Comments may precede this(...) because they are not statements.

Behaviour must not change. In the refused constructor the rate is still created before the coupon buffer, because Java evaluates arguments left to right. For a refused session with a null error, getErrorMessage still returns "Serwis PC-Loyalty jest niedostępny". getCashback still returns the zero amount from the factory, so attachCardAtRate with a rate of 5 still throws CardRateException. finish still returns an empty Coupon array without touching the gateway, because cardPresent is false. For an accepted session built with a rate of 10 and cardPresent true, getCashback still gives 10 and getErrorMessage still gives "". If the same session is built with accepted false, it still reports the fixed unavailable text, since the error passed down is null.

A test should build one session through each public constructor and check isAccepted, isCardPresent, getCashback, getErrorMessage and getRawData. That pins down that every value reaches its field through the shared path. It should also check that finish on a refused session returns no coupons and never calls the gateway.

@@ -51,34 +51,32 @@
             boolean cardPresent, PromotionRule[] itemRules, PromotionRule[] couponRules, AppLogger logger,
             LoyaltyGateway gateway, LoyaltyController controller, TerminalConfig terminalConfig, EventJournal journal,
             FiscalPrinter printer, ButtonFactory notifier, boolean allegroMode, boolean ticketMode, boolean printEnabled) {
+        // No error is kept here, so if accepted is false, getErrorMessage gives the fixed
+        // unavailable text rather than a reason.
+        this(request, discountInfo, couponBuffer, accepted, cardPresent, null, gateway, controller, terminalConfig,
+                journal, printEnabled);
+    }
+
+    /** A refused session: the error is why (null: the server could not be reached). */
+    public PcLoyaltySession(EventJournal journal, AppLogger logger, LoyaltyController controller, FiscalPrinter printer,
+            ButtonFactory notifier, boolean allegroMode, boolean ticketMode, Exception error, SessionRequest request,
+            LoyaltyGateway gateway, TerminalConfig terminalConfig, boolean printEnabled, DiscountScope scope) {
+        // A refused session carries a zero rate, so attachCard gives no discount and
+        // attachCardAtRate refuses any positive rate. It gets its own empty coupon buffer and no
+        // card present, so finish returns no coupons without calling the gateway.
+        this(request, DiscountInfoFactory.create(DiscountType.RATE, Amount.ZERO, DiscountOrigin.RABAT_KONTRAHENTA),
+                new CouponBuffer(), false, false, error, gateway, controller, terminalConfig, journal, printEnabled);
+    }
+
+    /** Stores the session's state; both public constructors come through here. */
+    private PcLoyaltySession(SessionRequest request, DiscountInfo discountInfo, CouponBuffer couponBuffer,
+            boolean accepted, boolean cardPresent, Exception error, LoyaltyGateway gateway,
+            LoyaltyController controller, TerminalConfig terminalConfig, EventJournal journal, boolean printEnabled) {
         this.request = request;
         this.discountInfo = discountInfo;
         this.couponBuffer = couponBuffer;
         this.accepted = accepted;
         this.cardPresent = cardPresent;
-        // No error is kept here, so if accepted is false, getErrorMessage gives the fixed
-        // unavailable text rather than a reason.
-        this.error = null;
-        this.gateway = gateway;
-        this.controller = controller;
-        this.terminalConfig = terminalConfig;
-        this.journal = journal;
-        this.printEnabled = printEnabled;
-    }
-
-    /** A refused session: the error is why (null: the server could not be reached). */
-    public PcLoyaltySession(EventJournal journal, AppLogger logger, LoyaltyController controller, FiscalPrinter printer,
-            ButtonFactory notifier, boolean allegroMode, boolean ticketMode, Exception error, SessionRequest request,
-            LoyaltyGateway gateway, TerminalConfig terminalConfig, boolean printEnabled, DiscountScope scope) {
-        this.request = request;
-        // A refused session carries a zero rate, so attachCard gives no discount and
-        // attachCardAtRate refuses any positive rate.
-        this.discountInfo = DiscountInfoFactory.create(DiscountType.RATE, Amount.ZERO, DiscountOrigin.RABAT_KONTRAHENTA);
-        // It gets its own empty coupon buffer and no card present, so finish returns no coupons
-        // without calling the gateway.
-        this.couponBuffer = new CouponBuffer();
-        this.accepted = false;
-        this.cardPresent = false;
         this.error = error;
         this.gateway = gateway;
         this.controller = controller;
